In the repository browser dialog, the OK button becomes available as soon as the view stops holding it back, even when nothing is selected or the selected entry is of a kind the dialog does not allow. Confirming at that moment ends in an UnexpectedStateException instead of a closed dialog. OK should be available only when the view is not holding it back and the current selection is one the dialog would accept, and it should follow every selection change. Instruction texts, accepted entries and the returned entry and revision must stay as they are.

The weak point is setChecked. It does nothing but call setEnabled(!checked) on the OK button, so the view's boolean alone decides whether the user can confirm. What is selected at that moment plays no part. The view probably passes true while it loads and false when it is done, but that meaning is my inference; all I rely on is that true means OK must wait.

At the other end sits dismiss, which is strict. It throws UnexpectedStateException when the selection is null, when it is a file and files are not allowed, or when it is a directory and directories are not allowed. So the dialog can offer a button whose only possible result is an exception. The user has done nothing odd in that case: the button was enabled and they pressed it.

Take a dialog that allows directories but not files, with a file selected, and let the view call setChecked(true) and then setChecked(false). Under the present lines the second call evaluates setEnabled(!false), so OK is enabled. Pressing it reaches dismiss, where !allowFiles is true and !selection.isContainer() is true, and the exception follows. With the new lines the second call sets blocked to false, isSelectionAcceptable asks the rule, the entry is no container, allowFiles is false, and the button stays disabled.

The same dialog with a directory selected is the case that must not suffer. Today setChecked(false) enables OK and dismiss lets the selection through. Afterwards blocked is false, isContainer() is true, the rule answers with allowDirectories, which is true, and OK is enabled just the same. With no selection at all, the present code enables the button on setChecked(false) and the new code does not.

There is a mirror-image gap in onChange. It only sets the instruction text. Whether setInstructionText also touches the OK button is a matter for the superclass, and I would have to check it there; if it does, a selection change that arrives while the view still holds the button back could enable it too early. I therefore want one method that sets the button from both facts, and I call it after setInstructionText so that its answer is the one that stands.

That needs the view's last report to be remembered, since today the boolean is used once and forgotten. A plain field, blocked, is enough. I name it for its effect on the button, not for a guess about why the view sends it. It starts as false, which is the value the button logic assumes when the view has said nothing yet.

The acceptance test itself is written twice today, once negated in dismiss and once in positive form in getValidationMessage. They agree if one works through the cases, but the button would need it a third time, and the whole complaint is about two parts of the dialog disagreeing. So I move the two flags into a small private class, SelectionRule, which says whether a selection is acceptable and which message belongs to a refusal. The dialog's own flag fields go away, as the constructor still has the parameters it passes to BrowserView.

The condition can be shorter once it stands alone: a selection must be non-null, and then a container is judged by allowDirectories and anything else by allowFiles. That matches both old forms. The message order has to survive as well: allowFiles false gives the directory message first, then allowDirectories false gives the file message, otherwise the combined one. If both flags are false, nothing is acceptable and the directory message appears, exactly as now. This is also why I prefer the two flags to a list of named kinds, which would need an extra member for that odd combination.

I consider making dismiss forgiving, so that it shows the message and stays open instead of throwing. That treats the symptom: the button would still invite a press that leads nowhere. It would also blur a useful check. With the button tied to the same rule, arriving in dismiss with an unacceptable selection really is an unexpected state, so the exception stays and only its condition is expressed through the rule.

Construction order deserves care. The dialog hands itself to the BrowserView constructor as the listener, so setChecked could in principle be called before the view field is assigned. Today that is harmless because setChecked never looks at the view. The new version does, so isSelectionAcceptable answers false while view is null. The rule has to be assigned before the view is created for the same reason, and the place where the flags are stored now already comes before that.

Opening the window is the other moment when the state is set. There setMessage(null, ...) clears the message and passes whether the selection is acceptable. The second argument keeps its value, now taken directly from isSelectionAcceptable instead of comparing a message with null. That call probably affects the button as well, and it knows nothing of blocked, so I follow it with the same refresh. The cleared text remains cleared; I do not want the dialog to greet the user with a complaint.

For callers nothing moves. AbstractRevisionModel builds the dialog with a location, path and revision and afterwards reads getRevisionNumber and getSelectedPath; the constructor signature keeps its shape, and dismiss still stores the selected entry and the view's revision under the same conditions. The visible difference is a disabled button where an exception used to wait. The comments that describe setChecked and the selection listener need to say so too.

A test should pin down the combinations of the two inputs. For a directories-only dialog, a selected file must leave OK disabled after setChecked(false), and a switch to a directory followed by onChange must enable it. With a directory selected, setChecked(true) must disable OK, an onChange in between must not bring it back, and setChecked(false) must. The files-only case is the mirror, a missing selection must never enable OK, and calling dismiss directly with a refused entry should still throw. It is also worth checking the message for each pair of flags, including both false.

@@ -1,6 +1,7 @@
 /*
  * Dialog for picking one repository entry and its revision, restricted to directories, files or
- * both. It hosts a BrowserView and listens to its selection to update the instruction text. On
+ * both. It hosts a BrowserView and listens to its selection to update the instruction text and the
+ * OK button, which is enabled only for a selection that dismiss accepts. On
  * reset it loads the view at the dialog's URL, revision and last selected path. When dismiss
  * closes it, the chosen entry and revision replace the stored ones, which getSelectedPath and
  * getRevisionNumber return.
@@ -12,8 +13,7 @@
 public final class RevisionBrowserDialog extends InstructionDialog implements BooleanListener, ComponentProvider2 {
 	
 	private final BrowserView view;
-	private final boolean allowDirectories;
-	private final boolean allowFiles;
+	private final SelectionRule rule;
 	private final RepositoryLocation url;
 	/**
 	 * Starts as the initial entry and holds the chosen one once dismissed. reset reads its path to
@@ -21,6 +21,10 @@
 	 */
 	private PathNode revision;
 	private Long revisionNumber;
+	/**
+	 * The last state the view reported through setChecked. While true, OK stays disabled.
+	 */
+	private boolean blocked;
 	
 	public RevisionBrowserDialog(RepositoryLocation url, PathNode revision, Long revisionNumber,
 			boolean allowDirectories, boolean allowFiles, Dispatcher dispatcher, ViewContext viewContext, ValueSource context) {
@@ -28,14 +32,15 @@
 		this.url = Preconditions.checkNotNull(url);
 		this.revision = revision;
 		this.revisionNumber = revisionNumber;
-		this.allowDirectories = allowDirectories;
-		this.allowFiles = allowFiles;
+		// Set before the view is created, as the view may already report to this dialog then.
+		this.rule = new SelectionRule(allowDirectories, allowFiles);
 
 		Preconditions.checkNotNull(dispatcher);
 		// allowFiles is passed as the view's show-hidden flag. The dialog is also the view's
 		// BooleanListener.
 		this.view = new BrowserView(allowFiles, this, dispatcher, viewContext, context);
-		// Selection changes reach onChange, which recomputes the instruction text.
+		// Selection changes reach onChange, which recomputes the instruction text and the state of
+		// the OK button.
 		this.view.setSelectionListener(this);
 
 		setTitle(RepositoryBrowserStrings.getTitle());
@@ -46,13 +51,20 @@
 
 	public void onChange() {
 		setInstructionText(getValidationMessage());
+		// Comes last, so that the button state set here is the one that stands.
+		refreshOkButtonState();
 	}
 
 	/**
-	 * The OK button is enabled only while checked is false.
+	 * The OK button is disabled while checked is true. Otherwise the current selection decides.
 	 */
 	public void setChecked(boolean checked) {
-		getOkButton().setEnabled(!checked);
+		blocked = checked;
+		refreshOkButtonState();
+	}
+
+	private void refreshOkButtonState() {
+		getOkButton().setEnabled(!blocked && isSelectionAcceptable());
 	}
 
 	@Override
@@ -69,16 +81,16 @@
 		super.onWindowOpened();
 		// Clears the message. The second argument is true only when the current selection is
 		// acceptable.
-		setMessage(null, getValidationMessage() == null);
+		setMessage(null, isSelectionAcceptable());
+		refreshOkButtonState();
 	}
 
 	@Override
 	protected void dismiss() {
 		SelectionItem selection = view.getSelection();
-		// Rejects a missing selection, a file when files are not allowed, and a directory when
-		// directories are not. With a valid selection, the entry and the view's revision are
-		// stored before closing.
-		if (selection == null || (!allowFiles && !selection.isContainer()) || (!allowDirectories && selection.isContainer())) {
+		// The OK button is disabled for a selection the rule refuses, so one is not expected here.
+		// With a valid selection, the entry and the view's revision are stored before closing.
+		if (!rule.accepts(selection)) {
 			throw new UnexpectedStateException();
 		}
 
@@ -105,19 +117,42 @@
 	}
 
 	private String getValidationMessage() {
-		SelectionItem selection = view.getSelection();
-		// Returns null when the selection fits the flags. Otherwise the message depends only on
-		// the flags: allowFiles false gives the directory message, allowDirectories false the file
-		// message, and both allowed the file-or-directory one.
-		if (selection != null && ((allowFiles || selection.isContainer()) && (allowDirectories || !selection.isContainer()))) {
-			return null;
+		return isSelectionAcceptable() ? null : rule.getRejectionMessage();
+	}
+
+	private boolean isSelectionAcceptable() {
+		// The view is still null if it reports to this dialog from its own constructor.
+		return view != null && rule.accepts(view.getSelection());
+	}
+
+	/**
+	 * The kinds of entry that may be picked, and the message for a selection that does not fit.
+	 */
+	private static final class SelectionRule {
+
+		private final boolean allowDirectories;
+		private final boolean allowFiles;
+
+		SelectionRule(boolean allowDirectories, boolean allowFiles) {
+			this.allowDirectories = allowDirectories;
+			this.allowFiles = allowFiles;
 		}
-		if (!allowFiles) {
-			return RepositoryBrowserStrings.getSelectDirectoryError();
+
+		boolean accepts(SelectionItem selection) {
+			return selection != null && (selection.isContainer() ? allowDirectories : allowFiles);
 		}
-		if (!allowDirectories) {
-			return RepositoryBrowserStrings.getSelectFileError();
+
+		/**
+		 * Depends only on the flags, not on what is selected.
+		 */
+		String getRejectionMessage() {
+			if (!allowFiles) {
+				return RepositoryBrowserStrings.getSelectDirectoryError();
+			}
+			if (!allowDirectories) {
+				return RepositoryBrowserStrings.getSelectFileError();
+			}
+			return RepositoryBrowserStrings.getSelectFileOrDirError();
 		}
-		return RepositoryBrowserStrings.getSelectFileOrDirError();
 	}
 }
